The cached problem label answer can only be walked by hand today. Anyone who needs the first-level label behind an id, the second-level labels under it, or all second-level labels together has to step through the data and the lists and repeat the same checks for missing parts. Let the answer itself respond to these three questions, giving nothing or an empty list when a part is missing or the id is unknown. Tags are chosen offline from this cache, so every screen should read the tree alike. Existing accessors and the cached JSON must stay as they are.

The class describes itself as the cached tree of problem labels that lets tags be chosen offline, yet its own header says that it is made of plain getter and setter holders. The tree has a clear shape, with first-level labels in a list and second-level labels inside each of them, but nothing in it answers a question about that shape. Whoever holds the object has to know how the levels nest and walk them.

That cost already shows in the callers. QualityDraftRoutineActivity, QualityProblemTagActivity and QualityTaskProblemRecordActivity each check the answer, its data and the label list, and then loop over the ListBean entries themselves. What they do inside the loops is probably some matching of ids or gathering of children, though that still has to be checked before any of them is moved over.

The comments in the model name the questions worth answering. A label has its own id, and second-level labels refer to a first-level label through parentId. So one natural question is which first-level label belongs to a given id, another is which second-level labels sit under it, and the third is what all the second-level labels are, regardless of parent. I want those three and no more.

I put the entry points on ProblemLableBean, because that is the object a caller gets from the cache. findLabel takes an id and returns the ListBean or null, tagsOf takes the same id and returns the children, and allTags returns every child in one list. The work on the list itself goes into DataBean, which owns it, and the work on one label's children goes into ListBean. Each level then handles only its own missing part.

Take an answer with two first-level labels: id "10" with two second-level labels, and id "20" whose JSON has no problemLabelDataList field. With the present class, finding "20" means a loop over the list and a comparison of ids, and then its children come back as null, as the field comment warns. A caller that runs a for loop over that value without another check fails with a NullPointerException.

With the new methods, findLabel("20") returns that second label, tagsOf("20") returns an empty list, and tagsOf("10") returns the two children in their stored order. allTags() also returns exactly those two, since the label without children adds nothing. For an id the answer does not hold, say "99", findLabel returns null and tagsOf returns an empty list, so a caller that only wants the children needs no branch for the unknown id.

I considered changing the accessor of the children so that it never returns null. That would be shorter, but it changes what existing callers get, and a null there can mean that the server sent no such field. If the object is ever written back to JSON, an empty array might also appear where nothing stood before. The stored value therefore stays null, and only the new copyTags turns it into an empty list.

I also considered a map from id to label, filled when the list is set. It would make each lookup faster, but the list handed to setList is stored as it is, so anyone holding it could change it afterwards and the map would go stale. Label trees that a person picks from are probably small, and a plain scan is always right about the current content. If the volume ever proves me wrong, the scan is in one place and can be replaced there.

Naming matters more than usual here. The cached text is read with JSON.parseObject, and such libraries usually treat public methods that start with get or is as properties when they write an object out. A method called getAllTags could then end up in the stored text as an extra field. findLabel, tagsOf, allTags and copyTags avoid both prefixes, and I add no fields, so the shape of the data does not move.

Ids deserve a careful rule. A null id finds nothing, even if some label came without an id, because matching null with null would return an arbitrary label as though it were the right one. Comparison is by exact string equality, with no trimming and no numeric reading, so "010" does not find "10". If two labels share an id, the first in the list wins, and tagsOf follows the same choice since it goes through findLabel.

Null entries inside the first-level list are skipped, both in the search and while gathering, because a JSON array may contain null and one such element should not spoil the rest. Second-level entries are passed on as they are. I do not look into ProblemTagBean at all, since none of the three questions needs anything from it, and its parentId matters only to the caller, who can pass that value to findLabel or tagsOf.

The returned lists are fresh copies. A screen that shows tags may well sort them, remove some or append an entry of its own, and that must not reach back into the tree from which the next question is answered. The tag objects themselves are shared, so marking one is still seen through the tree. That is the less surprising behaviour, because it matches what a caller gets by walking the lists, and the comment says so.

Two comments become wrong or incomplete with this. The header can no longer speak only of plain holders, and the note on the children field should say where to get an empty list in place of null. The class comment gains a pointer to the lookups, and the note on the id says that the same value serves the search. The callers keep compiling as they are, and moving them to the new methods is a separate step.

A test should pin the example above: "10", "20" and "99" through findLabel and tagsOf, and the order of allTags across two labels that both have children. It should also ask an answer without data, one with data but no list, and one with a null entry in the list, expecting null or empty results and no exception. One more case should clear the list from tagsOf and then ask again, to show that the tree is untouched. A caller still has to check the answer itself for null when the cache is empty.

@@ -1,16 +1,19 @@
 /*
  * Models the cached answer of the common-data request as a two-level tree of problem labels.
  * DataBean.list holds the first-level labels, and each of them carries its second-level labels in
- * problemLabelDataList. These are plain getter and setter holders filled from JSON.
+ * problemLabelDataList. The holders are filled from JSON through their getters and setters; the
+ * lookups on top of them avoid the get and is prefixes, so that they are not taken for JSON fields.
  */
 package com.calsalia.quality.newquality.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of the common-data request, kept as the "problemLabel" cache: every first-level problem
  * label (ListBean) with its second-level labels in problemLabelDataList, so tags can be chosen
- * offline.
+ * offline. findLabel, tagsOf and allTags answer questions about the tree and cope with an answer
+ * that lacks its data, its list or the labels of one entry.
  */
 public class ProblemLableBean {
 
@@ -39,6 +42,31 @@
         this.data = data;
     }
 
+    /**
+     * Finds a first-level label by its own id, which is also the parentId of its second-level
+     * labels. Returns null if the answer holds no such label.
+     */
+    public DataBean.ListBean findLabel(String labelId) {
+        return data == null ? null : data.findLabel(labelId);
+    }
+
+    /**
+     * The second-level labels under the first-level label with this id, in their stored order. The
+     * list is a copy, and it is empty if the label is unknown or has no second-level labels.
+     */
+    public List<ProblemTagBean> tagsOf(String labelId) {
+        DataBean.ListBean label = findLabel(labelId);
+        return label == null ? new ArrayList<ProblemTagBean>() : label.copyTags();
+    }
+
+    /**
+     * The second-level labels of all first-level labels in one new list, ordered by first-level
+     * label. It is empty if there are none.
+     */
+    public List<ProblemTagBean> allTags() {
+        return data == null ? new ArrayList<ProblemTagBean>() : data.allTags();
+    }
+
     public static class DataBean {
 
         /**
@@ -76,19 +104,52 @@
         }
 
         /**
+         * Finds a first-level label by its own id. The first match wins, and a null id matches
+         * nothing, not even a label without an id.
+         */
+        public ListBean findLabel(String labelId) {
+            if (labelId == null || list == null) {
+                return null;
+            }
+            for (ListBean label : list) {
+                if (label != null && labelId.equals(label.getId())) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the second-level labels of every first-level label into one new list.
+         */
+        public List<ProblemTagBean> allTags() {
+            List<ProblemTagBean> tags = new ArrayList<>();
+            if (list == null) {
+                return tags;
+            }
+            for (ListBean label : list) {
+                if (label != null) {
+                    tags.addAll(label.copyTags());
+                }
+            }
+            return tags;
+        }
+
+        /**
          * One first-level label and its children.
          */
         public static class ListBean {
 
             /**
              * The label's own id. Second-level labels refer to a first-level label through
-             * parentId.
+             * parentId, so either value can be given to findLabel and tagsOf.
              */
             private String id;
             private String parentId;
             private String name;
             /**
-             * The second-level labels of this label. It stays null if the JSON has no such field.
+             * The second-level labels of this label. It stays null if the JSON has no such field;
+             * copyTags gives an empty list in that case.
              */
             private List<ProblemTagBean> problemLabelDataList;
 
@@ -123,6 +184,17 @@
             public void setProblemLabelDataList(List<ProblemTagBean> problemLabelDataList) {
                 this.problemLabelDataList = problemLabelDataList;
             }
+
+            /**
+             * The second-level labels in a new list, which is never null. Changing that list leaves
+             * this label alone, but the tag objects in it are shared.
+             */
+            public List<ProblemTagBean> copyTags() {
+                if (problemLabelDataList == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(problemLabelDataList);
+            }
         }
     }
 }
